The recent/favorites screen only behaves properly when it is created through the factory with one of the two known modes and when the video store returns a clean list. A fragment created without arguments crashes in onCreate. An unknown mode gives a screen with a blank title, no rows and no analytics. A null list from the store crashes initView. The empty message is also set only once, so it never reflects later changes. Any mode or store result should give a working, titled list, with an empty message that stays accurate.

The fragment decides everything from one integer. `newInstance` writes the caller's `mode` into the bundle as is. `onCreate` reads it back with `getArguments().getInt("mode", MODE_HISTORY)`, and every later branch in `initView` compares `currentMode` against `MODE_HISTORY` and `MODE_FAVORITE` with an if / else-if pair that has no final else. The toolbar title, the record loading, the favorite control visibility and the analytics event all follow that pattern.

That pattern has a gap for any value other than 1 or 2. Take `newInstance(3)`. Today the bundle holds 3 and `currentMode` becomes 3. `title` stays "", so the toolbar shows an empty title. `videos` is cleared and nothing is loaded, so the retry text appears as the empty message. `setSourceType(3)` is passed to the adapter and `setFavoriteVisible` is never called. A tap logs no analytics event. The user gets a blank, untitled screen that looks broken, not a clear error. The field comment on `title` even documents the empty-title outcome, which suggests it was noticed but never handled.

The arguments themselves are a second weak point. `onCreate` dereferences `getArguments()` directly, and its comment says instances need to come from the factory. A fragment built any other way, whether by a plain constructor call or a mistaken transaction, throws a NullPointerException before the view exists. The fallback to history already exists for a bundle without the key, so a missing bundle should get the same fallback.

The third gap is the store. `videos.addAll(YoutubeVideoOperator.getInstance().getAllHistoryRecords())` and the favorites equivalent pass the result straight into `addAll`. If either query returns null, which a DAO layer may well do for an empty or unavailable table, `addAll` throws inside `initView`. A null entry in the returned list would probably reach the adapter's binding code and fail there instead.

The last gap is the empty message. Today `tvRetry` is made visible only when `videos.size() == 0` at the end of `initView`, and nothing ever hides it or shows it again. In favorites mode a `FavoriteChangedEvent` goes to `adapter.updateVideo`. If that removes the last favorite from the list, which seems likely for this mode, the screen shows no rows and no message. A repeated `initView` that now finds records would also leave an earlier empty message on screen.

My fix rests on one rule: any mode that is not `MODE_FAVORITE` means history. A small static helper, `normalizeMode`, returns `MODE_FAVORITE` for that value and `MODE_HISTORY` for everything else. I apply it in three places. `newInstance` stores the normalized value, so the bundle never holds an unknown mode. `onCreate` normalizes what it reads. `initView` normalizes `currentMode` once at its start, because the field is public and could be assigned from outside after `onCreate`. After that, the existing if / else-if branches always have exactly one match. The title, the favorite visibility, the source type and the analytics event are then always consistent, and I leave them as they are.

I considered throwing an IllegalArgumentException from `newInstance` for unknown modes. It is the stricter choice, but it turns a cosmetic failure into a crash for the user. It would also not cover fragments restored from old bundles or created without arguments. The rest of the class already treats history as the default, both in the field initializer and in the `getInt` fallback, so falling back is the convention here. The two existing callers pass `RecentPlaylistFragment.MODE_HISTORY` and `MODE_FAVORITE` through `showRecentPlaylists`, and for those values `normalizeMode` returns its input unchanged. Their behavior is the same as today.

For the arguments, `onCreate` now reads `getArguments()` into a local and keeps `MODE_HISTORY` when it is null. A fragment with no bundle then shows history, the same as a bundle without the key. I reword the comment there so it no longer claims the factory is required and states the actual fallbacks.

The record loading moves into a private `loadRecords` method. It picks `getAllFavorite` for `MODE_FAVORITE` and `getAllHistoryRecords` otherwise, treats a null result as an empty list, and copies only non-null entries into a fresh list. `initView` then does `videos.clear()` followed by `videos.addAll(loadRecords())`. The list object handed to `RecentAdapter` stays the same `videos` instance, so the adapter still shares it as before. The progress bar is still set visible before the read and gone right after it, so the comment about it stays true. With a null favorites result, today `initView` throws. With the new lines, `videos` is empty, the adapter gets an empty list and the empty message appears.

For the empty message I add `updateEmptyState`. It sets `tvRetry` visible when `adapter.getItemCount()` is zero and gone otherwise. The adapter is passed to `mRecyclerView.setAdapter`, so it is a RecyclerView adapter and has `getItemCount`. That count is probably the size of the list it was built with, which right after construction is `videos.size()`. The method returns early when `adapter` or `tvRetry` is null, so it is safe before `initView` has run and after the bound views are cleared. `initView` calls it in place of the old one-way check. `handleFavoriteEvent` calls it after `adapter.updateVideo`, inside the existing `adapter != null` branch. The remark that the class sets no click handler on the retry text moves to the new method's comment, because that is still true.

One visible difference is that `tvRetry` is now explicitly set to gone when there are rows. Before, it was left at whatever the layout declared. The layout almost certainly starts it hidden, since the old code only ever showed it, so a first load with records should look identical. The real change shows up after an update: the message now follows the adapter's count.

I keep `handlePlayingEvent` as it is. A now-playing change does not add or remove rows, so it has no bearing on the empty state. A null video there may also be meaningful to the adapter, for example to clear the playing highlight, so I should not filter it. I also do not touch the analytics event names or the "mode" bundle key, since a restored fragment's saved arguments depend on that key.

The comments that become false need fixing. The `title` comment says it stays empty when the mode matches neither branch, which no longer happens after normalization. The `currentMode` comment gains the note that unknown values fall back to history. The `handleFavoriteEvent` comment should mention the empty-state refresh.

A test should pin down several cases. `newInstance(3)` should produce a fragment whose `currentMode` is `MODE_HISTORY` after `onCreate`, with the recent title. A fragment created without arguments should not throw and should be in history mode. `newInstance(MODE_FAVORITE)` should keep favorites, with the favorite control visible. A store returning null or a list containing a null should give a working list without that entry. In favorites mode, a favorite event that empties the adapter should make the retry text visible, and an initial load with records should leave it gone.

@@ -43,7 +43,8 @@
      */
     public static int MODE_HISTORY = 1;
     public static int MODE_FAVORITE = 2;
-    // Read from the arguments that newInstance sets, so each instance keeps its own mode.
+    // Read from the arguments that newInstance sets, so each instance keeps its own mode; any value
+    // other than MODE_FAVORITE is treated as MODE_HISTORY.
     public int currentMode = MODE_HISTORY;
     @Bind(R.id.progress_bar_fragment_loading)
     ProgressBar pbLoading;
@@ -54,7 +55,8 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Stays empty if currentMode matches neither mode, and the toolbar then shows an empty title.
+     * Set in initView from currentMode, which initView first narrows to one of the two modes, so
+     * the toolbar always shows the title of the list it holds.
      */
     String title = "";
     private RecentAdapter adapter;
@@ -63,11 +65,22 @@
      * repeated initView call on the same instance does not duplicate rows.
      */
     private List<YouTubeVideo> videos = new ArrayList<>();
+
+    /**
+     * Returns MODE_FAVORITE for that mode and MODE_HISTORY for every other value, so an unknown
+     * mode shows the history list instead of an untitled, empty screen.
+     */
+    static int normalizeMode(int mode) {
+        if (mode == MODE_FAVORITE) {
+            return MODE_FAVORITE;
+        }
+        return MODE_HISTORY;
+    }
 
     public static RecentPlaylistFragment newInstance(int mode) {
         RecentPlaylistFragment f = new RecentPlaylistFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", mode);
+        bundle.putInt("mode", normalizeMode(mode));
         f.setArguments(bundle);
         return f;
     }
@@ -75,14 +88,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is only set by newInstance, so instances need to come from that factory;
-        // a bundle without the "mode" key falls back to history.
-        currentMode = getArguments().getInt("mode", MODE_HISTORY);
+        // getArguments() is only set by newInstance; an instance created without arguments, a
+        // bundle without the "mode" key and an unknown mode all fall back to history.
+        Bundle arguments = getArguments();
+        int mode = MODE_HISTORY;
+        if (arguments != null) {
+            mode = arguments.getInt("mode", MODE_HISTORY);
+        }
+        currentMode = normalizeMode(mode);
     }
 
 
     @Override
     protected void initView() {
+        // currentMode is public, so it is narrowed again here before every branch below relies on
+        // it matching exactly one of the two modes.
+        currentMode = normalizeMode(currentMode);
         // The toolbar is configured only when present, and its back arrow hands navigation to the
         // activity's back handling.
         if (toolbar != null) {
@@ -105,11 +126,7 @@
         pbLoading.setVisibility(View.VISIBLE);
 
         videos.clear();
-        if (currentMode == MODE_HISTORY) {
-            videos.addAll(YoutubeVideoOperator.getInstance().getAllHistoryRecords());
-        } else if (currentMode == MODE_FAVORITE) {
-            videos.addAll(YoutubeVideoOperator.getInstance().getAllFavorite());
-        }
+        videos.addAll(loadRecords());
         pbLoading.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -147,11 +164,42 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // With no records, the retry text is shown as the empty message; this class sets no click
-        // handler on it.
-        if (videos.size() == 0) {
-            tvRetry.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the records for currentMode from the local store. A null result counts as no records
+     * and null entries are skipped, so the adapter only receives real videos.
+     */
+    private List<YouTubeVideo> loadRecords() {
+        List<YouTubeVideo> records;
+        if (currentMode == MODE_FAVORITE) {
+            records = YoutubeVideoOperator.getInstance().getAllFavorite();
+        } else {
+            records = YoutubeVideoOperator.getInstance().getAllHistoryRecords();
+        }
+        List<YouTubeVideo> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (YouTubeVideo video : records) {
+            if (video != null) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the retry text as the empty message while the adapter holds no rows and hides it
+     * otherwise; this class sets no click handler on it. Does nothing before initView has built
+     * the adapter or once the bound views are gone.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || tvRetry == null) {
+            return;
+        }
+        tvRetry.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,13 +210,15 @@
 
     /**
      * The null check skips events delivered before initView has built the adapter; the base
-     * handling runs first either way.
+     * handling runs first either way. After the adapter applies the change, the empty message is
+     * refreshed in case the change left the list without rows.
      */
     @Override
     protected void handleFavoriteEvent(FavoriteChangedEvent event) {
         super.handleFavoriteEvent(event);
         if (adapter != null) {
             adapter.updateVideo(event.getVideo());
+            updateEmptyState();
         }
     }
 
